The filter menu panel should yield one choice each time it is opened. Today every tap on a row is passed on, even when an earlier tap has already started closing the panel, so two quick taps on different rows count as two selections and the second one silently wins. A list that arrives while the panel is closing also asks the container to show its content again. Once a row is chosen, further taps should do nothing, and a closing panel should stay closed. The menu must never end up on screen but unresponsive: if it cannot close, or is shown again, it has to accept a choice as usual.

The menu exists to answer one question: which filter the user wants. The click lambda in menuAdapter does not reflect that, because it calls presenter.onClick(item) for every tap. The header comment says that onClick ends in closeMenu, and closeMenu asks the Closeable container to close. From that moment the answer is settled, but nothing in the fragment records it, so the rows stay as live as they were before the tap.

The window for a second tap is real, even if it is short. Closing a container probably goes through a fragment transaction and perhaps an exit animation, and the rows can still receive clicks until their views are gone. Two fingers on two rows can also produce two clicks almost together. In both cases the presenter hears a second selection for a menu that the user already regards as answered.

Take a user who taps row A and then row B while the panel is going away. Under the present lines, the presenter gets onClick(A) and then onClick(B), and since each click ends in closeMenu, closeContainer is also requested twice. The filter probably ends up as B. Under the new lines, the tap on A moves the menu from OPEN to CHOSEN before the presenter is called, and closeMenu moves it on to CLOSING. The tap on B finds a state other than OPEN, takeChoice returns false, and the presenter hears only about A.

The list side has the matching weakness. showItems updates the adapter and then always calls showContent on the Showable container. If a list arrives after closeMenu, the present code asks a container that is on its way out to show itself again. With the state known, showItems can still refresh the rows but return before showContent when the menu is CLOSING. While the menu is not closing, each list leads to showContent exactly as it does now.

A single boolean is the obvious smaller design, but it does not carry enough information. Between the tap and closeMenu, a new list means that the presenter goes on using the menu, so taps have to work again. After closeMenu, the same call means that a late list has reached a menu that is leaving, and it must not revive anything. These are two different answers to showItems after a tap, so I use an enum with three values, OPEN, CHOSEN and CLOSING. It is private to the fragment because no other class has to know about it.

I also considered switching off the list view or clearing the adapter after the first tap. Disabling a RecyclerView does not by itself disable its row views, and emptying the adapter would make the rows vanish while the panel is still visible. Filtering in the presenter would be possible too, but only the view knows that its container is closing or that its views have been created again. The lambda is the one point that every tap passes through, so the check belongs there.

The order of assignments matters, because the calls may well be synchronous. takeChoice sets CHOSEN before presenter.onClick runs, so when closeMenu is called inside onClick, its CLOSING is not overwritten on the way back. For the same reason closeMenu sets CLOSING before it calls closeContainer. If it did so afterwards, any list or tap handled during that call would still see the earlier state.

The main danger of dropping taps is a menu that stays visible and ignores the user. The first way to get there is closeMenu finding no Closeable container. Today the safe call does nothing in that case and the next tap works, so the new closeMenu puts the state back to OPEN and returns. A tap on A is then passed on, the menu stays, and a later tap on B is passed on as well, just as under the present lines.

The second way is a fragment instance that outlives its closing state. A request to close may have no effect, for instance around the time the app goes to the background, and the user then returns to the same panel. Setting OPEN in onStart covers this, because a menu that starts again is a menu the user can see. I do not reset in onStop, since a fragment can already be stopped while its view is still animating out, and that is exactly when stray taps should be ignored.

The reset in onStart comes too late in one case. If the same instance creates its view again and the presenter delivers the list before onStart, a leftover CLOSING would make showItems skip showContent. So onCreateView also starts from OPEN, which turns its expression body into a block body while the inflation and the list setup stay the same. In onStart the assignment stands before super.onStart(), in case the base class delivers the list from there, which still has to be checked. I do not save the state in a Bundle, because a new instance should simply begin as OPEN.

I leave onCloseContent empty. It probably tells the content that the container has closed, but when exactly it is called would have to be checked, and treating it as CLOSING could freeze a menu that remains. Nothing changes for callers: BaseSaleRouterImpl still builds the panel with MenuPanelContent.Creator(menuType, selectedItemId), and the contract methods keep their signatures. The header comment does have to change, because it describes any tap as going to presenter.onClick, which will be true only of a tap that counts as a choice.

A test should pin down the transitions with a fake presenter and container. Two taps in a row must give one onClick, carrying the first item. A list sent after closeMenu must not lead to showContent, whereas a list sent after a tap but before closeMenu must lead to it and make the rows respond again. With no Closeable container, a tap after closeMenu must still reach the presenter. Finally, stopping and starting the fragment after closeMenu must leave a menu that accepts a choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a filter menu of SpinnerItem rows inside a dialog panel container and sends taps to
  * MenuPanelContract.Presenter. The menu type and selected id travel in the fragment arguments and
- * reach the presenter in onCreate. The presenter pushes the built list back through showItems. A
- * tap goes to presenter.onClick, which ends in closeMenu closing the surrounding container.
+ * reach the presenter in onCreate. The presenter pushes the built list back through showItems. The
+ * first tap goes to presenter.onClick, which ends in closeMenu closing the surrounding container.
+ * MenuState records how far this has gone, so that one opening of the menu yields one choice and
+ * taps that follow the choice are dropped.
  */
 package ru.gardetra.sbis.business.business_retail.ui.panel.tablet
 
@@ -48,6 +50,26 @@
         }
     }
 
+    /**
+     * Stages of one opening of the menu. Only OPEN lets a tap through to the presenter.
+     */
+    private enum class MenuState {
+        /**
+         * No row is chosen yet.
+         */
+        OPEN,
+
+        /**
+         * A row is chosen and the presenter is handling it. A new list returns the menu to OPEN.
+         */
+        CHOSEN,
+
+        /**
+         * The container has been asked to close, so a late list must not show it again.
+         */
+        CLOSING
+    }
+
     @Inject
     lateinit var injectedPresenter: MenuPanelPresenter
 
@@ -55,7 +77,16 @@
      * Starts empty, and the click lambda reads presenter only when a row is tapped, so the
      * presenter need not exist yet when this field is set up.
      */
-    private val menuAdapter = SelectionMenuAdapter(emptyList(), { item -> presenter.onClick(item) })
+    private val menuAdapter = SelectionMenuAdapter(emptyList(), { item ->
+        if (takeChoice()) {
+            presenter.onClick(item)
+        }
+    })
+
+    /**
+     * Not saved with the fragment, since a recreated menu has to accept a choice again.
+     */
+    private var menuState = MenuState.OPEN
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that injectedPresenter is set before
@@ -76,8 +107,10 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        FragmentPanelContentBinding.inflate(inflater, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The list may arrive before onStart, and a leftover CLOSING would keep it from being shown.
+        menuState = MenuState.OPEN
+        return FragmentPanelContentBinding.inflate(inflater, container, false)
             .also {
                 it.contentList.apply {
                     layoutManager = LinearLayoutManager(context)
@@ -85,6 +118,16 @@
                 }
             }
             .root
+    }
+
+    /**
+     * A menu that starts again is in front of the user, even if it was asked to close before, so
+     * it has to respond to taps.
+     */
+    override fun onStart() {
+        menuState = MenuState.OPEN
+        super.onStart()
+    }
 
     override fun getPresenterView() = this
 
@@ -97,16 +140,36 @@
 
     override fun showItems(data: List<SpinnerItem>) {
         menuAdapter.updateItems(data)
+        if (menuState == MenuState.CLOSING) return
+        menuState = MenuState.OPEN
         // The list is filled before the container is asked to show it, and if no Showable
         // container is found, containerAs yields null and nothing is shown.
         ContentFragmentUtils.containerAs(this, Container.Showable::class.java)?.showContent()
     }
 
     override fun closeMenu() {
-        ContentFragmentUtils.containerAs(this, Container.Closeable::class.java)?.closeContainer()
+        val container = ContentFragmentUtils.containerAs(this, Container.Closeable::class.java)
+        if (container == null) {
+            // The menu stays on screen, so it must go on accepting taps.
+            menuState = MenuState.OPEN
+            return
+        }
+        // Set before the call, so that anything handled during closing already sees it.
+        menuState = MenuState.CLOSING
+        container.closeContainer()
     }
 
     override fun onCloseContent() {}
+
+    /**
+     * Returns true if the tap counts as the choice of this opening. The state changes before the
+     * presenter is called, because the presenter may call closeMenu from within onClick.
+     */
+    private fun takeChoice(): Boolean {
+        if (menuState != MenuState.OPEN) return false
+        menuState = MenuState.CHOSEN
+        return true
+    }
 
     /**
      * Класс для создания фрагмента с контентом меню фильтров
